fromDevice builds its three shapes of settings through long positional constructor calls. The two V2 calls pass nineteen arguments each, with neighbouring strings and bare nulls that nobody can check by eye, and a swapped pair would still compile. The values both V2 shapes share are spelled out twice, and the crossfade length is repeated in all three calls. Make each shape state by name which settings it fills, with shared values given once, so that a setting can be added or reviewed safely. Results for every device, and both public constructors, must stay exactly as they are.

fromDevice has three exits that produce settings, and each is a single call with everything in positional order. The V2 schedule call passes the asset id, a bare false, shuffle, crossfade, 3000, the stream flag, true, the mode word, two nulls, and then a run of strings. The V2 station call has the same skeleton with the nulls in other slots. The legacy call is shorter, but it still lines up several booleans side by side.

The cause of the trouble is that the argument types give no protection. Between the mode and the explicit-content flag there are seven more strings in a row: station id and name, schedule id and name, account, user and update date. If someone swaps the account and the user, or places the two nulls one slot too far along, the compiler accepts it. The mistake would surface only as wrong data somewhere else.

That matters beyond this class. The analytics reporter takes its account, user, station id, station name and playlist id straight from these fields, and it tests the account id for null. So a legacy device has to keep a null account id, and a V2 device has to keep its account and its user in the right places. I want those facts to be readable where the values are assigned.

I settle on a private mutable helper inside the class, a Builder with one field per varying setting. Its constructor takes the device and the asset id, because all three shapes read the priority flag and the stream flag from the device in the same way. Each shape then gets one method that assigns only what belongs to it, and a final build step creates the immutable object. In every one of those methods a value sits beside the name of the field it goes to.

The obvious alternative is a conventional fluent builder with one setter per field. That would name things too, but the two V2 branches would still have to repeat the seven shared values, and forgetting one call would silently leave a default. Methods per shape fit better, since the shapes are fixed and known here. Both V2 methods start by calling one common fill method, so neither can omit the account or the update date on its own.

Another route is to add more constructor overloads, one per shape. I reject it because overloads that differ only in how many strings they take bring back the same confusion, and they would widen the public surface for no caller's benefit. The helper stays private, so nothing outside the class can start to depend on it.

Both public constructors keep their signatures, since code elsewhere probably calls them. The build step goes through the full constructor, so the long argument list still has to be right, but now in a single place where each argument carries the name of its parameter. The legacy constructor continues to delegate with its own nulls. I say in the comment on the full constructor that these two places depend on the order.

Take a V2 device whose type is "Schedule", with schedule id "s1", schedule name "Week", account "a1" and no schedule object. Today the first branch matches regardless of case and yields asset id "s1", schedule id "s1", mode "schedule", sync play false, crossfade duration 3000, null station fields, null playlist and null items. In the new form the constructor gets "s1" as the asset id, the schedule method sets the mode, id and name, and its null check on the schedule object leaves the items null. Sync play, the station fields and the playlist are never touched, so they stay false and null. The result is the same.

Take next a legacy device with asset id "m7", sync play on, shuffle off and crossfade on. Today that gives "m7", true, false, true and 3000, and the short constructor adds isV2 false, mode "station" and null for every V2 string. In the new form the legacy method copies the three flags from the device, and the initial values of the builder supply the rest: isV2 is false, the mode starts as "station" and the object fields start as null. The account id is null either way, which is what the analytics check looks at.

Those initial values are part of the design, so the comment on the helper spells them out. The station shape relies on the initial mode and does not set it. The schedule shape is the only one that replaces it. Sync play is read from the device only by the legacy method, which keeps it off for both V2 shapes as the literal false does now.

The conditions that choose a branch stay as they stand. An empty playlist id still gives null, and a V2 block that fits neither branch still falls through to its own null return. I leave the literal "schedule" in the comparison with the current type alone. That word arrives in the feature block, whereas the mode is this class's own value, and the two merely happen to be spelled alike. Only the mode gets constants, and isScheduled reads the same constant that the schedule shape writes.

One small difference in timing is worth knowing. At present the V2 path reads the priority flag and the stream flag before it looks at the type, even when it ends up returning null. Afterwards they are read only once a shape has been chosen. The priority method is probably a plain getter, in which case this cannot be observed, but it deserves a quick look before merging.

The crossfade length becomes one constant of type long, and the remark that nothing in the feature block alters it moves there. Today an int literal is widened to the long parameter, so the stored value is 3000 in both forms. The builder has no field for the length, because no shape varies it, and the build step passes the constant directly.

Tests should pin every public field for one device of each shape, with a distinct string in each string slot so that any swap shows up. I would add a schedule device with and without a schedule object, a mixed-case type, a V2 device with an empty playlist id that must give null, and a V2 device whose sync play is on while the result has it off. A legacy case should assert that the account id is null and the mode is "station". Written against the present behaviour, these should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable description of the background music a device should play. fromDevice builds it from
  * the device's feature block in one of three shapes: a V2 schedule, a V2 station or playlist, or
  * the legacy asset settings. isScheduled tells the schedule shape apart, while isSameAs and equals
- * compare two instances over different sets of fields.
+ * compare two instances over different sets of fields. The private Builder names the fields that
+ * each shape fills.
  */
 package app.bgmusic;
 
@@ -19,6 +20,16 @@
  * Background music settings derived from a device.
  */
 public class BackgroundMusicDevice {
+    // Values of the mode field
+    private static final String MODE_STATION = "station";
+    private static final String MODE_SCHEDULE = "schedule";
+
+    /**
+     * Crossfade duration of every shape that fromDevice builds; nothing in the feature block
+     * changes it.
+     */
+    private static final long CROSS_FADE_DURATION = 3000;
+
     public final boolean priorityBackgroundMusic;
     public final String assetId;
     public final boolean syncPlay;
@@ -54,11 +65,12 @@
         // Legacy settings: isV2 is false, mode is "station", allowExplicit is false, and every V2
         // string, the playlist and the schedule list are null.
         this(priorityBackgroundMusic, assetId, syncPlay, shuffle, crossFade, crossFadeDuration, 
-             enableStream, false, "station", null, null, null, null, null, null, 
+             enableStream, false, MODE_STATION, null, null, null, null, null, null,
              null, false, null, null);
     }
     
-    // Full constructor
+    // Full constructor. Within this class only the legacy constructor and Builder.build call it, so
+    // those are the two places that depend on the argument order.
     public BackgroundMusicDevice(boolean priorityBackgroundMusic, String assetId, boolean syncPlay,
             boolean shuffle, boolean crossFade, long crossFadeDuration, boolean enableStream,
             boolean isV2, String mode, String stationId, String stationName,
@@ -101,20 +113,11 @@
         // Once V2 is enabled the legacy fields are never consulted, so an unusable V2 block yields
         // null rather than the legacy settings.
         if (optiSound != null && optiSound.enabled) {
-            boolean priorityBackgroundMusic = device.priorityBackgroundMusic();
-            boolean enableStream = device.feature.backgroundMusicEnableStream;
-            // The type match ignores case. The scheduleId also serves as assetId, syncPlay is
-            // forced off and no playlist is attached.
+            // The type match ignores case. The scheduleId also serves as assetId; syncPlay stays
+            // off and no playlist is attached, because the V2 schedule shape fills neither.
             if ("schedule".equalsIgnoreCase(optiSound.currentType)
                     && !TextUtils.isEmpty(optiSound.scheduleId)) {
-                List items = optiSound.schedule != null
-                        ? optiSound.schedule.scheduleItems : null;
-                return new BackgroundMusicDevice(priorityBackgroundMusic, optiSound.scheduleId, false,
-                        optiSound.shuffle, optiSound.crossFade, 3000,
-                        enableStream, true, "schedule", null, null,
-                        optiSound.scheduleId, optiSound.scheduleName,
-                        optiSound.accountId, optiSound.massiveMusicUserId,
-                        optiSound.lastUpdateDate, optiSound.allowExplicit, null, items);
+                return new Builder(device, optiSound.scheduleId).v2Schedule(optiSound).build();
             }
             // An empty type is treated like "asset" or "playlist". A "schedule" type with an empty
             // scheduleId also reaches this point but matches none of these, so it returns null;
@@ -126,13 +129,7 @@
                 // is returned.
                 String assetId = optiSound.playlistId;
                 if (!TextUtils.isEmpty(assetId)) {
-                    return new BackgroundMusicDevice(priorityBackgroundMusic, assetId, false,
-                            optiSound.shuffle, optiSound.crossFade, 3000,
-                            enableStream, true, "station",
-                            optiSound.stationId, optiSound.stationName, null, null,
-                            optiSound.accountId, optiSound.massiveMusicUserId,
-                            optiSound.lastUpdateDate, optiSound.allowExplicit,
-                            optiSound.playlist, null);
+                    return new Builder(device, assetId).v2Station(optiSound).build();
                 }
             }
             return null;
@@ -143,19 +140,14 @@
                 || TextUtils.isEmpty(device.feature.backgroundMusicAssetId)) {
             return null;
         }
-        // The crossfade duration is fixed at 3000 on all three paths; nothing in the feature block
-        // changes it.
-        return new BackgroundMusicDevice(device.priorityBackgroundMusic(), device.feature.backgroundMusicAssetId,
-                device.syncPlay, device.feature.backgroundMusicShuffle,
-                device.feature.backgroundMusicCrossFade, 3000,
-                device.feature.backgroundMusicEnableStream);
+        return new Builder(device, device.feature.backgroundMusicAssetId).legacy(device).build();
     }
     
     /**
      * Returns true for V2 settings in schedule mode.
      */
     public boolean isScheduled() {
-        return isV2 && "schedule".equals(mode);
+        return isV2 && MODE_SCHEDULE.equals(mode);
     }
 
     /**
@@ -223,4 +215,92 @@
                ", scheduleId='" + scheduleId + '\'' +
                '}';
     }
+
+    /**
+     * Collects the settings for fromDevice, so that each shape assigns its values to named fields.
+     * The constructor reads what all shapes share. A field that the chosen shape does not fill keeps
+     * its initial value: false for the flags, "station" for the mode and null for the rest.
+     */
+    private static final class Builder {
+        private final boolean priorityBackgroundMusic;
+        private final boolean enableStream;
+        private final String assetId;
+        private boolean syncPlay;
+        private boolean shuffle;
+        private boolean crossFade;
+        private boolean isV2;
+        private String mode = MODE_STATION;
+        private String stationId;
+        private String stationName;
+        private String scheduleId;
+        private String scheduleName;
+        private String accountId;
+        private String massiveMusicUserId;
+        private String lastUpdateDate;
+        private boolean allowExplicit;
+        private OptiSoundV2Playlist playlist;
+        private List scheduleItems;
+
+        Builder(Device device, String assetId) {
+            this.priorityBackgroundMusic = device.priorityBackgroundMusic();
+            this.enableStream = device.feature.backgroundMusicEnableStream;
+            this.assetId = assetId;
+        }
+
+        /**
+         * Legacy asset settings, the only shape that takes syncPlay from the device.
+         */
+        Builder legacy(Device device) {
+            syncPlay = device.syncPlay;
+            shuffle = device.feature.backgroundMusicShuffle;
+            crossFade = device.feature.backgroundMusicCrossFade;
+            return this;
+        }
+
+        /**
+         * V2 schedule. The items stay null when no schedule object was sent.
+         */
+        Builder v2Schedule(FeatureRest.OptiSoundV2 optiSound) {
+            fillV2(optiSound);
+            mode = MODE_SCHEDULE;
+            scheduleId = optiSound.scheduleId;
+            scheduleName = optiSound.scheduleName;
+            scheduleItems = optiSound.schedule != null
+                    ? optiSound.schedule.scheduleItems : null;
+            return this;
+        }
+
+        /**
+         * V2 station or playlist. The mode keeps its initial value.
+         */
+        Builder v2Station(FeatureRest.OptiSoundV2 optiSound) {
+            fillV2(optiSound);
+            stationId = optiSound.stationId;
+            stationName = optiSound.stationName;
+            playlist = optiSound.playlist;
+            return this;
+        }
+
+        /**
+         * Settings that both V2 shapes take from the V2 block.
+         */
+        private void fillV2(FeatureRest.OptiSoundV2 optiSound) {
+            isV2 = true;
+            shuffle = optiSound.shuffle;
+            crossFade = optiSound.crossFade;
+            accountId = optiSound.accountId;
+            massiveMusicUserId = optiSound.massiveMusicUserId;
+            lastUpdateDate = optiSound.lastUpdateDate;
+            allowExplicit = optiSound.allowExplicit;
+        }
+
+        BackgroundMusicDevice build() {
+            return new BackgroundMusicDevice(priorityBackgroundMusic, assetId, syncPlay,
+                    shuffle, crossFade, CROSS_FADE_DURATION, enableStream,
+                    isV2, mode, stationId, stationName,
+                    scheduleId, scheduleName, accountId,
+                    massiveMusicUserId, lastUpdateDate, allowExplicit,
+                    playlist, scheduleItems);
+        }
+    }
 }
